A chunk hold can only run out; whoever asked for it cannot give it up. When a battle ends or a convoy moves on, its chunk stays loaded for the rest of the requested time, costing server ticks for nothing. Holders should be able to end their own hold early and learn whether they still had one. Several holders can share a chunk, so one leaving must never cut short the time another asked for; the chunk unloads at once only when nobody else still needs it. The profiler should keep naming the right holder. Existing holds must behave as they do today.

Today a hold has exactly one way to end. The loop in tick skips it while now is below h.until, and once that moment arrives it takes the ticket back and reports the release. Nothing lets the code that asked for the chunk say it is finished. Battles hold their site for 160 ticks at a time and convoys hold their position for 80, and a holder that finishes early still pays for the remainder.

The obvious answer, a method that looks the chunk up and drops the ticket, is wrong as soon as two holders share a chunk. The present Hold keeps a single until and a single reason. A second call to hold sets until to the larger of the two ends and overwrites the reason, so afterwards there is no telling who asked for how long. Dropping the ticket on behalf of one holder would unload the chunk under the other, and that is worse than holding it too long.

So the hold has to remember each holder's own end. I add a map from reason to end tick to Hold, named claims. The reason string is already the only identity a holder passes in, so I reuse it and leave the signature of hold alone. A handle object returned from hold would be stricter, but callers renew by simply calling hold again with the same text, and they would all need somewhere to store the handle.

Take a chunk where "battle" asks for 160 ticks at tick 1000 and "convoy: on the road" asks for 80 at tick 1020. Under the present lines until is 1160, the reason is the convoy, and that is all that is known. With the new lines until and reason are the same, and claims also records 1160 for the battle and 1100 for the convoy. If the battle gives up at tick 1040, until falls to 1100, the convoy remains the named holder, and tick lets the chunk go at 1100 instead of 1160.

The reverse case matters too. If the convoy gives up at 1040, the battle's claim to 1160 remains, so the end does not move, but the stored reason now names someone who has left. The chunk goes to the remaining claim with the latest end, and I report that through onHoldRenewed, because the existing comment already counts a change of holder as worth a line. The call carries an age of 40 ticks and 20 ticks since the last renewal. I leave lastRenew untouched, since nobody renewed anything.

Expired claims need care. A long hold can outlive a short one on the same chunk, so a claim may sit in the map after its time has passed. Both hold and release first discard every claim whose end is at or before now, the same boundary tick uses when it lets a hold go. That stops the map from collecting old reasons on a chunk that is renewed for a long time, and it means an expired claim cannot be chosen as the next holder or keep the chunk loaded. Since until is always the latest end, discarding expired claims never changes when tick acts.

Release answers with a boolean. It is true when the given reason still had time on the chunk, and false when there is no hold, when the reason never held it, or when its time had already passed. In those false cases until, reason and the ticket stay as they are, and an overdue hold is left for tick. When the last claim goes, the hold leaves HOLDS, the ticket is withdrawn at once, and the tracker is told the reason that gave it up. I set that reason explicitly, because a short claim that expired earlier could otherwise still be the stored name.

Removing the ticket and reporting it now happens in two situations, so I move that pair of calls into a small private helper used by both tick and release. The ticket has to be withdrawn with the same type, chunk and radius in either case, and one place for that is safer than two. For a hold that simply runs out, the calls, their arguments and their order are what they are now. The lookup also stays keyed by chunk position alone, without the dimension, just as hold does it.

Matching on the text has one consequence for callers. The battle code uses both "battle" and "battle: field", and those count as two holders, so finishing a battle early means giving up each reason it used on that site. I think that is right, as the texts probably mark different phases, but the comment on release should make clear that the reason must be the one passed to hold. No existing caller changes, so early release takes effect only once the battle or convoy code starts asking for it.

A test should pin the shared chunk in both directions with the numbers above, including the holder named afterwards. It should also check that a lone holder giving up withdraws the ticket immediately, that a second attempt returns false, that an unknown reason changes nothing, and that two requests under the same reason keep the later end. A hold that nobody gives up should still go at exactly the tick it goes now.

@@ -2,6 +2,7 @@
 
 import com.example.villagerecruits.profiler.VillageLoadTracker;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,8 +15,8 @@
 
 /**
  * Keeps the chunks around a village (or a battle field, or a convoy) loaded for a while:
- * {@link #hold} takes or extends a chunk ticket, {@link #tick} releases the expired ones. Each
- * hold is reported to {@link VillageLoadTracker}.
+ * {@link #hold} takes or extends a chunk ticket, {@link #release} gives it up early, {@link #tick}
+ * releases the expired ones. Each hold is reported to {@link VillageLoadTracker}.
  */
 public final class VillageChunkLoader {
 
@@ -33,7 +34,10 @@
         String reason;
         final long since;
         long lastRenew;
+        /** The latest end among {@link #claims}. */
         long until;
+        /** Until when each reason wants the chunk; expired entries may linger for a while. */
+        final Map<String, Long> claims = new HashMap<>();
 
         Hold(ChunkPos chunk, String reason, long now, long until) {
             this.chunk = chunk;
@@ -41,6 +45,11 @@
             this.since = now;
             this.lastRenew = now;
             this.until = until;
+            this.claims.put(reason, until);
+        }
+
+        void dropExpiredClaims(long now) {
+            claims.values().removeIf(end -> end <= now);
         }
     }
 
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Keeps the chunk of {@code pos} loaded for at least {@code ticks} more ticks. A second hold
-     * on the same chunk extends it and takes over its reason.
+     * Keeps the chunk of {@code pos} loaded for at least {@code ticks} more ticks, unless
+     * {@code reason} gives it up earlier with {@link #release}. A second hold on the same chunk
+     * extends it and takes over its reason, but every reason keeps its own end.
      */
     public static void hold(ServerLevel level, BlockPos pos, long ticks, String reason) {
         if (level == null || pos == null || ticks <= 0) return;
@@ -68,6 +78,8 @@
             VillageLoadTracker.onHoldAcquired(level, chunk, reason, ticks);
             return;
         }
+        h.dropExpiredClaims(now);
+        h.claims.merge(reason, now + ticks, Long::max);
         h.until = Math.max(h.until, now + ticks);
         // Renewals are frequent; only a change of holder or a long silence is worth a line.
         if (!java.util.Objects.equals(h.reason, reason) || now - h.lastRenew >= VillageLoadTracker.RENEW_GAP_TICKS) {
@@ -85,8 +97,45 @@
             Hold h = it.next();
             if (now < h.until) continue;
             it.remove();
-            level.m_7726_().m_8438_(VR_HOLD, h.chunk, RADIUS, h.chunk);
-            VillageLoadTracker.onHoldReleased(level, h.chunk, h.reason, now - h.since);
+            letGo(level, h, now);
         }
     }
+
+    /**
+     * Gives up the hold of {@code reason} on the chunk of {@code pos} before its time is up. The
+     * reason must be the one passed to {@link #hold}. The chunk stays loaded for as long as any
+     * other reason still wants it; with none left it is released at once.
+     *
+     * @return whether {@code reason} still had time left on the chunk
+     */
+    public static boolean release(ServerLevel level, BlockPos pos, String reason) {
+        if (level == null || pos == null) return false;
+        ChunkPos chunk = new ChunkPos(pos);
+        long now = level.m_46467_();
+        Hold h = HOLDS.get(chunk.m_45588_());
+        if (h == null) return false;
+        h.dropExpiredClaims(now);
+        if (h.claims.remove(reason) == null) return false;
+        if (h.claims.isEmpty()) {
+            HOLDS.remove(chunk.m_45588_());
+            h.reason = reason;
+            letGo(level, h, now);
+            return true;
+        }
+        Map.Entry<String, Long> longest =
+                Collections.max(h.claims.entrySet(), Map.Entry.comparingByValue());
+        h.until = longest.getValue();
+        // The named holder is gone: the chunk passes to whoever wants it the longest.
+        if (!h.claims.containsKey(h.reason)) {
+            VillageLoadTracker.onHoldRenewed(level, chunk, longest.getKey(), h.reason, now - h.since, now - h.lastRenew);
+            h.reason = longest.getKey();
+        }
+        return true;
+    }
+
+    /** Takes the ticket back and reports it; the hold itself is already out of {@link #HOLDS}. */
+    private static void letGo(ServerLevel level, Hold h, long now) {
+        level.m_7726_().m_8438_(VR_HOLD, h.chunk, RADIUS, h.chunk);
+        VillageLoadTracker.onHoldReleased(level, h.chunk, h.reason, now - h.since);
+    }
 }
